The zoom header promises to spring back when the user lets go, but today it does not. On release, or on a cancel, the header jumps straight from its stretched height to its resting height in one frame. The big image visibly snaps, which looks broken next to the smooth stretch that came before. The header should ease back to its resting height over a short time instead. Touching it while it is still returning should stop it where it is. Callers should be able to choose how long the return takes, and 0 should keep today's instant snap.

Right now dispatchTouchEvent has three jobs. On ACTION_DOWN it records lastY and clears zooming. On ACTION_MOVE at the top of the list it grows or shrinks the header's layout height by half of the finger's movement and consumes the event. On ACTION_UP or ACTION_CANCEL it checks whether lp.height differs from headerHeight and, if so, sets it back and calls setLayoutParams once. That single assignment is the whole "spring back". The next layout pass shows the header at its resting height, with nothing in between.

The file's own header comment and the class comment (松手复原) describe a header that springs back. Take a concrete case. With a resting height of 200 and a pull of 120 pixels of finger travel, the header reaches 260. On release it is 260 in one frame and 200 in the next. At that size the image's bottom edge and every row below it jump 60 pixels at once, which is exactly the jarring effect a pull-to-zoom header is meant to avoid. With the new behaviour the same release starts an animation from 260 to 200. It lasts 300 ms by default and uses a decelerating curve, so most of the distance is covered early and the last few pixels settle gently.

I will drive the return with a ValueAnimator over ints, from the current lp.height to headerHeight. Each update writes the animated value into the header's layout params and calls setLayoutParams, the same way the move handling already resizes the header. That keeps a single mechanism for changing the height, so the list relayouts the rows below the header each frame, just as it does while the finger stretches it.

There are other options. One is a Scroller plus a posted Runnable, which needs manual frame scheduling and more code. Another is scaling or translating the image view, but that would not move the rows below the header, so the header height is the right thing to animate. ValueAnimator is part of the platform this view already builds on and handles frame timing and interpolation itself. A DecelerateInterpolator gives the springy "slow into place" feel without overshooting below headerHeight. Overshooting would be wrong here, because the move logic treats headerHeight as a floor.

The animator is kept in a field so it can be stopped. A small helper cancels a running animator and reports whether one was running. springBack calls it first, so two quick releases never leave two animators fighting over lp.height.

The interesting edge case is a new touch arriving while the header is still on its way back. If I leave ACTION_DOWN as it is, the animator keeps shrinking the header under the finger while the move branch also resizes it, and the two writes would alternate. So ACTION_DOWN now cancels the spring-back and leaves the header at whatever intermediate height it had reached.

From there the existing move condition already does the right thing. It requires getFirstVisiblePosition() == 0 and header.getTop() >= 0, and then either dy > 0 or lp.height > headerHeight. So with the header at, say, 230, the user can pull down to stretch it again or push up to shrink it toward 200 before the list starts scrolling. The Math.max(headerHeight, ...) clamp still applies.

Such a catching touch should not turn into a click on a header child, such as the story text or the count text. A tap that stops a moving header is a grab, not a tap. So ACTION_DOWN sets zooming from the helper's return value instead of plain false. If it interrupted a running spring-back, zooming starts as true. A plain lift afterwards then goes through the existing branch that rewrites the up into ACTION_CANCEL, so no click fires. If nothing was animating, zooming starts false exactly as today, and ordinary taps on the texts keep working. Either way the up sends the header back again from its intermediate height.

ACTION_UP and ACTION_CANCEL keep their structure. The direct assignment is replaced by a call to springBack, and the comment there changes to say the header eases back rather than being restored. springBack returns early when lp.height already equals headerHeight. That matches today's guard, so a normal tap does not start a no-op animator. When the configured duration is 0, springBack falls back to an immediate reset through a small shared helper, so callers that want the old snap can ask for it.

The duration is exposed through a public setter that takes milliseconds. Negative values are clamped to 0 so they cannot reach the animator. The default comes from a constant of 300. Existing callers, which only set the image, the count text and the text listener, change nothing and get the animated behaviour automatically. Their code compiles as before.

One more lifecycle case matters. If the view is detached while an animation is running, for instance when the activity finishes mid-spring, the animator would keep a reference to the header and keep calling setLayoutParams on a detached view. Worse, if the view is later reattached, the header could be left stuck at an intermediate height. onDetachedFromWindow therefore cancels the animator and, if the height is off, resets it to headerHeight before calling super.

The headerHeight field's javadoc says it is "the value restored on release". I will reword that to say the header springs back to it on release. The file's top comment says release "restores the height", and I will adjust it to describe the animated return and the catch behaviour, so neither comment goes stale.

What a test should pin down: after a stretch to 260 with resting 200, the first frame after ACTION_UP still has a height above 200, and after the duration elapses it is exactly 200. With setSpringBackDuration(0), the height is 200 immediately after ACTION_UP, as today. An ACTION_DOWN halfway through the return leaves the height frozen between 200 and 260 and stops further animator updates. A lift with no move after such a down arrives at the list as a cancel. A plain tap on an unstretched header still reaches the count text's click listener. Detaching mid-animation leaves the height at 200.

The imports needed are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Nothing else in the touch math changes. The half-speed stretch, the floor at headerHeight and the conversion of a stretch into a cancel all stay as they are.

@@ -2,17 +2,20 @@
  * A list whose first header holds a large image that grows taller as the user keeps pulling down
  * at the top, and springs back to its resting height on release. dispatchTouchEvent changes the
  * header's layout height by half of each finger move and consumes those moves; on release it
- * restores the height and turns a stretch gesture into a cancel for the list. Two clickable texts
- * in the header forward their clicks to the OnTextViewListener when one is set.
+ * animates the height back to rest and turns a stretch gesture into a cancel for the list. A touch
+ * while the header is still springing back stops it where it is and counts as a stretch. Two
+ * clickable texts in the header forward their clicks to the OnTextViewListener when one is set.
  */
 package com.nordevia.quanchenguser.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,17 +26,26 @@
  * 头部带大图的ListView，在顶部继续下拉时头部图片被拉高放大，松手复原
  */
 public class PullToZoomListView extends ListView {
+    /**
+     * 默认回弹时长(毫秒)
+     */
+    private static final long DEFAULT_SPRING_BACK_DURATION = 300;
     private View header;
     private ImageView headerImage;
     private TextView countText;
     /**
      * Resting height read from the header's layout params after inflating; it is the floor while
-     * zooming and the value restored on release.
+     * zooming and the value the header springs back to on release.
      */
     private int headerHeight;
     private float lastY;
     private boolean zooming;
     private OnTextViewListener onTextViewListener;
+    /**
+     * 松手回弹动画，未在回弹时为null
+     */
+    private ValueAnimator springBackAnimator;
+    private long springBackDuration = DEFAULT_SPRING_BACK_DURATION;
 
     public PullToZoomListView(Context context) {
         super(context);
@@ -91,13 +103,23 @@
         this.onTextViewListener = listener;
     }
 
+    /**
+     * 松手回弹时长(毫秒)，0表示立即复原
+     */
+    public void setSpringBackDuration(long duration) {
+        springBackDuration = Math.max(0, duration);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         ViewGroup.LayoutParams lp = header.getLayoutParams();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
-                zooming = false;
+                // Touching the header while it is still springing back stops it where it is, so
+                // the finger can keep stretching it or push it the rest of the way; such a touch
+                // counts as a stretch, not as a tap.
+                zooming = cancelSpringBack();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - lastY;
@@ -116,12 +138,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Restores the resting height on every up or cancel, whether or not this gesture
-                // zoomed.
-                if (lp.height != headerHeight) {
-                    lp.height = headerHeight;
-                    header.setLayoutParams(lp);
-                }
+                // Sends the header back to its resting height on every up or cancel, whether or
+                // not this gesture zoomed; it eases back over springBackDuration instead of jumping.
+                springBack();
                 if (zooming) {
                     // A stretch is not a tap on the view under the finger.
                     ev.setAction(MotionEvent.ACTION_CANCEL);
@@ -131,6 +150,62 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSpringBack();
+        resetHeaderHeight();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Animates the header from its current height back to headerHeight.
+     */
+    private void springBack() {
+        cancelSpringBack();
+        int currentHeight = header.getLayoutParams().height;
+        if (currentHeight == headerHeight) {
+            return;
+        }
+        if (springBackDuration == 0) {
+            resetHeaderHeight();
+            return;
+        }
+        springBackAnimator = ValueAnimator.ofInt(currentHeight, headerHeight);
+        springBackAnimator.setDuration(springBackDuration);
+        springBackAnimator.setInterpolator(new DecelerateInterpolator());
+        springBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.LayoutParams params = header.getLayoutParams();
+                params.height = (Integer) animation.getAnimatedValue();
+                header.setLayoutParams(params);
+            }
+        });
+        springBackAnimator.start();
+    }
+
+    /**
+     * Stops a running spring-back, leaving the header at its current height.
+     *
+     * @return true if a spring-back was running
+     */
+    private boolean cancelSpringBack() {
+        boolean running = springBackAnimator != null && springBackAnimator.isRunning();
+        if (springBackAnimator != null) {
+            springBackAnimator.cancel();
+            springBackAnimator = null;
+        }
+        return running;
+    }
+
+    private void resetHeaderHeight() {
+        ViewGroup.LayoutParams params = header.getLayoutParams();
+        if (params.height != headerHeight) {
+            params.height = headerHeight;
+            header.setLayoutParams(params);
+        }
+    }
+
     public interface OnTextViewListener {
         void textViewStoryListener();
 
